The group header in the shopping cart only shows the activity name, and tapping it does nothing. A host screen cannot react when the user taps a group header, for example to open that activity's page or to act on every item in the group. Hosts should be able to register an optional callback that receives the group's displayed name and its cart entries. When no callback is registered, the header should stay inert as it is today. A recycled row must never keep a stale tap action from a group it showed earlier.

At the moment `convert` writes the first entry's activity name into `tv_shop_name` and does nothing else with the header. This only happens for a non-null, non-empty group. The goods rows get a tap handler that opens the detail screen, plus forwarding for the goods callback and the long press. The header row gets none. There is no way for the host to learn which group's header was tapped, so any group-level action would need its own view and its own adapter logic.

The hosts already configure this adapter by calling setters after construction. Both the car fragment and the cart screen call `setOnBussinessItemClickListener` and `setOnBussinessLongItemClickListener`. The natural fit is a third setter with a small nested interface in the same style. Its method is named `onCallBack`, like the other two, and it takes the group's name and the `List<CartVo>` that makes up the group. Passing the whole list matters because a group-level action usually needs the product or cart ids of every entry, not just the name.

Unlike the two existing listeners, this one must be optional. Neither host sets it, and both must keep working unchanged. So I check for null at bind time. If a listener is present, the header gets a click listener. If none is present, I set the click listener to null and call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, but passing null does not undo that. Without the explicit `setClickable(false)` the header would still show press feedback. This null check is part of what makes the feature optional. It is not a general guard.

Recycling is the main edge case. Today the comment says a null or empty group leaves whatever header text the recycled view already had. If I only attached the listener in the non-empty branch, the same leak would apply to the tap action. A holder that once showed group A could be rebound to an empty group, and tapping it would then report group A. So the empty branch also clears the listener and clickability, and I update the comment to say the text may be stale but the tap never is. I leave the text behaviour alone, since changing it is not part of this feature.

The name handed to the callback should match what the header shows. The existing line turns an empty name into "". I pull that into a final local `shopName`, reuse it for `setText`, and pass the same value to the callback, so a null activity name arrives as "" rather than null. The anonymous listener captures `item`, which is already a final parameter, so no extra copying is needed.

The listener is read when the row is bound, not when it is tapped. A host that sets it after the rows are on screen will only see the change on the next bind. The existing listeners are probably set before data is shown, and that ordering works here too. I note this in the class comment. The alternative is to make the header always clickable and check inside `onClick`, but that would give every header press feedback even when nothing listens. That is worse for hosts that never opt in.

For an example, take a group of two entries whose first has activity name "Spring". Today a tap on the header does nothing. With the change and a listener set, the tap calls `onCallBack("Spring", item)` with the two-entry list. If the first entry's name is empty, the header shows "" and the callback also receives "". With no listener set, the header stays non-clickable, exactly as now. A holder first bound to "Spring" with a listener and then rebound to an empty list has its listener cleared. Tapping it does nothing, although the header may still read "Spring".

A test should bind a non-empty group with a listener and check that a header tap delivers the displayed name and the same list instance. It should also bind without a listener and check the header is not clickable. Finally, it should bind a non-empty group and then an empty one on the same holder, and check that the second tap never reaches the callback. The goods tap, goods callback and long press paths are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * vertical RecyclerView of goods driven by a GoodsAdapter. The group header takes the first
  * entry's activity name. Tapping a goods row opens GoodsDetailActivity with the product id and the
  * shown quantity. The other goods callbacks are forwarded to the two listeners set on this
- * adapter, which must be set before they fire.
+ * adapter, which must be set before they fire. An optional header listener makes the group header
+ * tappable and receives the shown name and the group's entries; it is read at bind time, so set it
+ * before the rows are shown. Without it the header is not clickable.
  */
 package com.jaltazo.activity.ui.main.adapter;
 
@@ -31,9 +33,27 @@
     @Override
     protected void convert(BaseViewHolder helper, final List<CartVo> item) {
         //加载店铺的信息
+        TextView tvShopName = helper.getView(R.id.tv_shop_name);
         if (item != null && item.size() > 0) {
-            // A null or empty group leaves whatever header text the recycled view already had.
-            helper.setText(R.id.tv_shop_name, TextUtils.isEmpty(item.get(0).getActivityName()) ? "" : item.get(0).getActivityName());
+            final String shopName = TextUtils.isEmpty(item.get(0).getActivityName()) ? "" : item.get(0).getActivityName();
+            helper.setText(R.id.tv_shop_name, shopName);
+            if (onShopHeaderClickListener != null) {
+                tvShopName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands the host the same name the header shows, plus every entry of the group.
+                        onShopHeaderClickListener.onCallBack(shopName, item);
+                    }
+                });
+            } else {
+                tvShopName.setOnClickListener(null);
+                tvShopName.setClickable(false);
+            }
+        } else {
+            // A null or empty group leaves whatever header text the recycled view already had,
+            // but never a tap action left over from the group it showed before.
+            tvShopName.setOnClickListener(null);
+            tvShopName.setClickable(false);
         }
 
         // A fresh layout manager and GoodsAdapter are built on every bind, so each bind starts the
@@ -117,4 +137,14 @@
     public interface OnBussinessLongItemClickListener{
         void onCallBack(String shoppingCatId,String tyreName);
     }
+
+    OnShopHeaderClickListener onShopHeaderClickListener;
+
+    public void setOnShopHeaderClickListener(OnShopHeaderClickListener onShopHeaderClickListener) {
+        this.onShopHeaderClickListener = onShopHeaderClickListener;
+    }
+
+    public interface OnShopHeaderClickListener{
+        void onCallBack(String activityName,List<CartVo> goods);
+    }
 }
